The stock list can end up showing the wrong rows when a refresh overlaps a page that is still loading. Each request reports its rows or its failure whenever it happens to finish, without saying which page it belongs to, so a slow answer for an old page can land in a freshly refreshed list, or a late failure can replace good content with the network error. Only the outcome of the most recently started request should affect the list, for the chain stocks and the track stocks alike. Requests that do not overlap should behave as they do now.

I start from getListData. It receives a pageNo, fills a map with the id, and subscribes to either chainStockList or trackStockList. Each branch has its own anonymous NormalSubscriber, and the two bodies do the same work: copy data.getData() into a new list and call onRequestSuccess, or call onRequestFail with the error text. Nothing in either branch looks at whether the request is still wanted when its answer arrives.

The cause of the problem is what those callbacks pass on. onRequestSuccess gets the list, an empty-state text and a drawable; onRequestFail gets the throwable, a text and a drawable. The page number goes into the service call and then disappears. The base class therefore cannot learn from the call which page the rows belong to, and it probably judges by whatever page it asked for last. That works only when answers come back one at a time and in order.

Take a concrete case. The list is loading page 3, and the user pulls to refresh, so getListData(1) runs while the first call is still open. If page 1 answers first, the list is refreshed, and then page 3 arrives and its rows are handed over as if they were current; with appending, the user sees page 1 followed by page 3 and no page 2. If page 3 answers first, its rows are delivered while the base class is waiting for page 1, and they probably become the top of the list for a moment. Under the present lines both answers reach onRequestSuccess in either order.

The failure side is just as bad. Suppose page 3 times out after page 1 has already refreshed the list. Today onRequestFail is called with the network error text and the kb_wuwangluo picture, although the newest request succeeded. Depending on how the base class treats a failure, the user probably sees an error in place of good rows, or at least a footer that claims loading failed.

The fix I want is a running number per fragment. getListData increments latestRequestNo at its start and keeps the result in a final local, requestNo. The subscriber holds that number, and before it calls onRequestSuccess or onRequestFail it compares it with the field. If they differ, a newer request has been started and the outcome is dropped. In the example, page 3 is drawn as request 3 and the refresh as request 4; when page 3 answers, 3 is compared with 4 and nothing is delivered, while page 1 carries 4 and goes through, whichever of them finishes first.

Comparing pageNo with the last requested page looks simpler, but it is not enough. Two refreshes in quick succession both ask for page 1, so the older answer would pass the comparison and could overwrite the newer one. A number that changes with every call separates them. It also does not depend on how the base class counts its pages.

Cancelling the previous subscription would be the other obvious route, and it would save some traffic. However, it needs a handle on what subscribe returns, and a cancelled NormalSubscriber might skip work it does on completion, such as dismissing a progress indicator. I would have to check that first. Ignoring the outcome at the point of delivery needs neither assumption, so I prefer it.

For that same reason I leave super.onSuccess(data) and super.onError(e) where they are, ahead of the comparison. Whatever the parent subscriber does at the end of a request still happens for every request, including an outdated one. If super.onError shows a message of its own, an abandoned request can still cause it; what it can no longer do is alter the list. I consider that the safer side to err on.

The comparison has to stand in four callbacks if I keep both anonymous classes, and missing one would leave the bug in half of the modes. As the bodies are already identical, I move them into one method, createStockSubscriber, and let both branches subscribe with it. It returns an anonymous NormalSubscriber built from the same context expression as today, so the texts, drawables and the turning of a null payload into an empty list carry over unchanged. The branches then differ only in their map keys and service method.

There are a few edge cases to think through. The first request draws number 1 from a field that starts at 0, so it matches and is delivered. A request without any overlap always matches, because nothing has moved the counter since it was drawn. The number is drawn before subscribe is called, so even an answer delivered immediately finds the right value. The int is not synchronized; setSchedulers probably brings the callbacks onto the main thread, where getListData is presumably called as well, and that deserves a quick check.

Dropping an outcome also has a cost. If page 3 is overtaken by a refresh and the refresh then fails, the page 3 rows are not shown, whereas today they could have been. I accept that: the user asked for a fresh list, and the failure of that request is the honest thing to report. The loading state should still be cleared, since the newest request always delivers one result or the other, provided its own call finishes.

I considered also moving the counter when the view goes away, so that late answers are ignored then too. I leave that alone. If the base class keeps its view and does not reload on return, dropping the answer could leave a list that never fills, and that is a separate question. Callers are not affected: NewStockTrackActivity creates the fragment through newInstance(id, chainTrackPage), and that signature stays as it is.

A test should hold two calls open and complete them by hand. With getListData(3) followed by getListData(1), it should answer them in both orders and check that only the page 1 rows reach onRequestSuccess. It should repeat this with page 3 failing and expect no onRequestFail, then with two calls for page 1 to show that the page number alone would not do. Each case should run with chainTrackPage 1 and with 2, and a single call should still deliver its rows, an empty list for a null payload, and its error.

@@ -4,7 +4,8 @@
  * into fields. getListData then reads those fields each time it builds a request. A mode of 1
  * queries the chain stock list; any other value, including the 0 left when no arguments exist,
  * queries the track stock list. Both paths turn the response into a StockListBean list, or the
- * error, and hand it back to the base class.
+ * error, and hand it back to the base class, but only while no newer request has been started: the
+ * base class gets no page number with a result, so an outdated one must not reach it.
  */
 package com.jalsalio.bestla.main_investment_new;
 
@@ -41,6 +42,11 @@
      * the track list.
      */
     private int chainTrackPage;
+    /**
+     * Number of the request started last. It goes up with every getListData call, so two requests
+     * for the same page can still be told apart.
+     */
+    private int latestRequestNo;
 
     @Override
     protected View setRefreshLayout() {
@@ -75,6 +81,39 @@
         }
     }
 
+    /**
+     * Builds the subscriber that both endpoints share. requestNo is the number getListData drew for
+     * this request; the outcome reaches the base class only while that number is still the latest.
+     */
+    private NormalSubscriber<StockBean> createStockSubscriber(final int requestNo) {
+        return new NormalSubscriber<StockBean>(context) {
+            @Override
+            public void onSuccess(final StockBean data) {
+                super.onSuccess(data);
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // A null data payload becomes an empty list, so null is never handed to
+                // onRequestSuccess.
+                List<StockListBean> list = new ArrayList<>();
+                if (data.getData() != null) {
+                    list.addAll(data.getData());
+                }
+                onRequestSuccess(list, context.getString(R.string.没有数据), R.drawable.kb_wuneirong);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A late failure must not replace what a newer request has loaded.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                onRequestFail(e, context.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
+            }
+        };
+    }
+
 
     @Override
     protected RecyclerView.Adapter createAdapter(List<StockListBean> data) {
@@ -84,6 +123,8 @@
     @Override
     protected void getListData(final int pageNo) {
 
+        // From here on, the outcome of any earlier request that is still running is ignored.
+        final int requestNo = ++latestRequestNo;
         Map<String, Object> map = new HashMap<>();
         // Example: newInstance("a", 1) sends chain_id=a and industry_chain_id=a, while
         // newInstance("a", 2) sends only track_id=a.
@@ -91,47 +132,11 @@
             map.put("chain_id", id);
             map.put("industry_chain_id", id);
             // pageNo goes unchanged into the service call as its page argument.
-            RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().chainStockList(ArrayListUtils.removeNullMap(map), pageNo)).subscribe(new NormalSubscriber<StockBean>(context) {
-                @Override
-                public void onSuccess(final StockBean data) {
-                    super.onSuccess(data);
-                    // A null data payload becomes an empty list, so this path never hands null to
-                    // onRequestSuccess.
-                    List<StockListBean> list = new ArrayList<>();
-                    if (data.getData() != null) {
-                        list.addAll(data.getData());
-                    }
-                    onRequestSuccess(list, context.getString(R.string.没有数据), R.drawable.kb_wuneirong);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    onRequestFail(e, context.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
-
-                }
-            });
+            RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().chainStockList(ArrayListUtils.removeNullMap(map), pageNo)).subscribe(createStockSubscriber(requestNo));
         } else {
             map.put("track_id", id);
             // Same response handling as the chain branch, but the request carries only track_id.
-            RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().trackStockList(ArrayListUtils.removeNullMap(map), pageNo)).subscribe(new NormalSubscriber<StockBean>(context) {
-                @Override
-                public void onSuccess(final StockBean data) {
-                    super.onSuccess(data);
-                    List<StockListBean> list = new ArrayList<>();
-                    if (data.getData() != null) {
-                        list.addAll(data.getData());
-                    }
-                    onRequestSuccess(list, context.getString(R.string.没有数据), R.drawable.kb_wuneirong);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    onRequestFail(e, context.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
-
-                }
-            });
+            RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().trackStockList(ArrayListUtils.removeNullMap(map), pageNo)).subscribe(createStockSubscriber(requestNo));
         }
     }
 
